When a BFF call fails and its error body does not yield a BFF error, handleBffApiException does not reliably hand the HTTP failure back. A failure while reading the body, or a Gson parse failure that is not a JsonSyntaxException, is thrown out of the handler and hides the status code. When the HttpException is returned, its body has already been used up, so callers read an empty string, and handling the same exception twice gives two different answers. The handler should always return a Throwable and leave the HTTP error body readable. Results for 401, non-HTTP failures and parseable bodies stay as they are.

handleBffApiException has one job: take the exception from a failed call and return the Throwable that the caller should see. For an HttpException other than a 401 it reads the error body, tries to parse it as a PaymentBffApiError, and returns cause() of the result. If no error comes out of the body, the HttpException itself is meant to be the answer. That fallback is the part that does not hold up.

The first weakness is the read. errorBody?.string() sits outside the try, so an IOException raised there leaves the function instead of being handled. The function even declares it with @Throws. A caller that is already dealing with a failed call then gets a second exception from the helper that was supposed to explain the first, and the HTTP status is gone.

The second weakness is the catch clause. It names only JsonSyntaxException, which is one subclass of Gson's JsonParseException. JsonIOException is another, and some Gson versions use it when text follows a complete JSON document. A type adapter may also throw a plain JsonParseException. Each of these means exactly what the existing clause means, that the body is not a usable error, yet each escapes today.

The third weakness is quieter and probably the most common in practice. string() drains the body. When parsing then fails, the returned HttpException looks intact, but whoever asks its response for the error body gets an empty string. The fallback exists so that the caller can look at the raw failure, and the most useful piece of it has just been thrown away.

Take a 500 whose body is an HTML page starting with <html>. Under the present lines string() returns the page, Gson raises JsonSyntaxException, the stack trace is printed and the HttpException comes back. Reading its error body afterwards gives an empty string. Under the new lines the same page is peeked at, the parse fails in the same way, the same HttpException is returned, and reading its error body gives the whole page.

Now take a 400 with a well-formed BFF error body, passed through the handler twice, say by an inner and an outer layer. Today the first call returns the result of cause(). The second call reads an empty string, for which Gson returns null, so it falls through and returns the bare HttpException. With the body left in place, both calls parse the same text and both return the result of cause().

The three faults share one cure: treat the body as something to look at, and treat any failure to look at it as the absence of a BFF error. I therefore move reading and parsing together into a private helper that returns a nullable PaymentBffApiError. It catches IOException and JsonParseException, prints the stack trace as the present code does, and returns null. The handler keeps its shape and its final fallback.

For the non-consuming read I rely on okio's peek(), which gives a source that reads ahead without advancing the original. I could call readString on it with a charset of my own choosing, but string() also decides the charset from the content type and from a byte order mark, and I do not want to change how any body is decoded. So I wrap the peeked source in a small ResponseBody and call the ordinary string() on that. Closing the wrapper closes only the peeking source.

Another option is to read the text once and build a new HttpException around a fresh copy of the body. I reject that because callers would get a different object from the one that was thrown, with a different stack trace. Widening the catch clause alone would also be too little, since it would neither cover the read nor keep the body for the caller.

I catch the two exception types separately rather than catching Exception. A programming error, such as an IllegalStateException from a source that was already closed, should still surface as it does now. JsonParseException covers JsonSyntaxException, so every malformed body that is tolerated today remains tolerated. The import changes with it, while the IOException import stays in use in the new catch.

With the read guarded, the @Throws annotation and the comment that justifies it become false, so both go. Kotlin callers are not forced to catch anything, and a try around the call still compiles. The subclasses I know of, such as the QR config executor, are Kotlin and extend the base class with the same type parameters, which I do not touch. A Java caller that catches IOException only because of the annotation would need a look, though I think one is unlikely.

One consequence deserves a thought: string() closes the body it reads, and peeking does not. Retrofit normally copies an error body into memory before it builds the response, so no connection should be held open by leaving it unclosed. The same buffering means the IOException case is probably rare, but the handler should not depend on that to keep its promise.

Several things stay exactly as they are. A non-HTTP exception is still returned unchanged, and a 401 still becomes UnauthorizedException before the body is considered. A response without an error body still yields no parsed error, and so does an empty one, because Gson gives null for empty text. A body that parses still has its cause() returned, so callers that branch on BFF errors notice nothing.

Tests should pin down the fallback most of all. An HttpException with an HTML body should come back as the same instance with the full text still readable. A body whose source throws IOException should also give back the same instance rather than throw. A valid error body handled twice should give a BFF error both times, and a valid object followed by stray text should return the HttpException whatever Gson version is in use. A 401 case guards the early return.

@@ -2,18 +2,22 @@
  * Base for executors that call the payment BFF through Retrofit. The lazily built api client sends
  * requests to the configured BFF URL. It uses an error-tracking interceptor first, then the auth
  * and language interceptors, and reuses the auth interceptor as the authenticator.
- * handleBffApiException turns a failed call into a Throwable for the caller. makeApi builds any
- * other API interface with the same URL, logging and error tracking, but with an authenticator and
- * extra interceptors the caller chooses.
+ * handleBffApiException turns a failed call into a Throwable for the caller. When the error body
+ * holds no usable BFF error, that Throwable is the HTTP failure itself, with its body still
+ * readable. makeApi builds any other API interface with the same URL, logging and error tracking,
+ * but with an authenticator and extra interceptors the caller chooses.
  */
 package vn.synoren.android.payment.v2.creator.base
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import retrofit2.HttpException
 import vn.synoren.android.core.data.util.apiBuilder
 import vn.synoren.android.payment.v2.model.api.response.bff.base.BaseResponse
@@ -72,9 +76,12 @@
 }
 
 /**
- * Declared because reading the error body with string() can throw IOException.
+ * Returns the Throwable the caller should see for a failed call. An error body that cannot be read
+ * or parsed never makes this function throw; the HTTP failure is returned instead.
+ *
+ * The error body is only peeked at, never consumed. A returned HttpException therefore still
+ * carries its full body, and handling the same exception again leads to the same kind of result.
  */
-@Throws(IOException::class)
 internal fun handleBffApiException(exception: Exception): Throwable {
     // Non-HTTP failures, such as network errors, are returned unchanged.
     if (exception !is HttpException) {
@@ -84,25 +91,35 @@
     if (exception.code() == PaymentBffErrorCode.CODE_401) {
         return PaymentServiceError.UnauthorizedException()
     }
-    val errorBody = exception.response()?.errorBody()
-    // string() consumes the body, so it is read once here and then parsed as a PaymentBffApiError.
-    val errorResponse = errorBody?.string()?.let {
-        try {
-            Gson().fromJson(it, PaymentBffApiError::class.java)
-        } catch (e: JsonSyntaxException) {
-            // Malformed JSON is logged and treated as no parsed error; for example, a 500 with an
-            // HTML body falls through and the original HttpException is returned.
-            e.printStackTrace()
-            null
-        }
-    }
+    // Null when there is no body, or when the body does not hold a BFF error.
+    val errorResponse = exception.response()?.errorBody()?.let { parseBffApiError(it) }
     // When the body parses, its cause() replaces the HTTP exception, so callers see the BFF's own
     // error rather than just a status code.
     errorResponse?.let {
         return it.cause()
     }
 
+    // No BFF error came out of the body, so the HTTP failure goes back with its body intact.
     return exception
+}
+
+/**
+ * Parses the error body as a PaymentBffApiError without consuming it. Returns null when the body
+ * is empty, cannot be read or is not valid JSON for that type.
+ */
+private fun parseBffApiError(errorBody: ResponseBody): PaymentBffApiError? {
+    return try {
+        Gson().fromJson(PeekedResponseBody(errorBody).string(), PaymentBffApiError::class.java)
+    } catch (e: IOException) {
+        // A body that breaks off while being read must not hide the HTTP failure it belongs to.
+        e.printStackTrace()
+        null
+    } catch (e: JsonParseException) {
+        // Covers every Gson parse failure, not only syntax errors; for example, a 500 with an HTML
+        // body ends up here and the original HttpException is returned.
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -138,3 +155,20 @@
         this.authenticator = authenticator
     }
 }
+
+/**
+ * View of another body that reads ahead in its source without advancing it. Reading or closing
+ * this view leaves the wrapped body as it was, while string() still picks the charset in the usual
+ * way.
+ */
+private class PeekedResponseBody(private val body: ResponseBody) : ResponseBody() {
+
+    // Peeked once, because source() has to return the same source on every call.
+    private val peekedSource: BufferedSource = body.source().peek()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = peekedSource
+}
